A form field carries its own input rules in the form's JSON: whether it is optional, a validation string, an email input type, and for pickers and selectable fields a fixed list of options. The model only hands these raw values back, so every screen that collects input has to rebuild the same checks itself, and each copy can drift from the others. The field itself should be able to say whether a given entered value meets its rules, and which rule it breaks, so that callers can choose the right message.

Today FormField is a plain carrier. Every member is filled by deserialization and handed back through a getter, and the class comment says so directly: it "only hands its values back". Several of those values are rules rather than display data. `optional` says whether a field may stay empty. `validation` is a string meant to constrain what is typed. `inputType` can be "email". `options` lists the only choices a picker or selectable field offers. `error` is the message for a bad value. Nothing in the class ties these together.

The fragment code that builds forms reads each of these flags one by one (`isOptional`, `isPicker`, `isSelectable`, an `equals("email")` test on the input type, `getError`) while it lays out the inputs. So the meaning of the rules is probably spread through view code. Any second screen that reads the same form JSON would have to repeat that logic and could easily get it slightly wrong. The rules belong to the field definition, so the check belongs next to them.

I want a single entry point that takes the value the user entered and answers two things: whether it is acceptable, and if not, which rule it breaks. A plain boolean is not enough on its own. A missing value and a malformed email often deserve different messages, and `error` is one optional string that may be null. So the check returns a small nested enum, `Problem`, with `MISSING`, `NOT_AN_OPTION`, `NOT_AN_EMAIL` and `NO_MATCH`, and returns null when the value passes. A convenience `accepts` wraps that for callers that only need yes or no.

I considered returning the error string directly, with null meaning fine. That fails because `error` is itself often null. A failing field with no configured message would then look like a passing one. I also considered throwing on failure, but a bad entry is an ordinary outcome of typing into a form, not an exceptional one. An enum keeps the model free of any UI text and leaves the wording to whoever shows it.

The order of the rules matters, because the check reports the first one broken. Emptiness comes first. A null value or one that is only whitespace counts as empty. It is accepted when `optional` is true and gives `MISSING` otherwise, and no further rule runs on an empty value. That way an optional email field left blank passes instead of failing the email test. Next comes option membership. For a field flagged as picker or selectable whose `options` list is present, the value has to be one of the entries exactly. When `options` is null the membership test is skipped, because there is nothing to compare against, and the getter's comment already warns that the list can be null. Then the email test, then the validation pattern.

For email I keep a deliberately loose static pattern: some non-space, non-@ characters, an @, more of the same, a dot, and more again. It compiles once as a static constant, so neither JSON deserialization nor Java serialization touches it. The input type is compared with `equals("email")`, the same comparison the form code already uses, so a field counts as an email field here exactly when the form code treats it as one.

The `validation` string is treated as a regular expression that must match the whole value, which is probably what it is meant to be. I document that on the field, and its getter points to the compiled form. A new `getValidationPattern` compiles it and returns null when it is absent or empty. If the JSON holds a broken expression, `Pattern.compile` throws `PatternSyntaxException`. I catch that and return null, so the rule is skipped. A typo in a form definition should not leave a form that nobody can ever submit, and the other rules still apply. I compile on each call rather than keeping the pattern in a member. A transient cached member would sit oddly in a class whose comment promises every value comes from deserialization, and form checks are far too rare for the cost to matter.

Whitespace is trimmed only to decide emptiness. The email and pattern tests see the value exactly as given, so " someone@example.org" with a leading space fails the email rule. I prefer that to silently accepting something the caller may store untrimmed. A caller that wants trimming can trim before calling, and the behaviour is the same for every rule.

Two examples. Take a required field with validation "[0-9]{5}". Today, for input "1234", the model can only return the flag and the string, and the caller decides. With the new method, "1234" gives `NO_MATCH`, "12345" gives null, and "" gives `MISSING`. Now take an optional field with input type "email". The value "someone@example" gives `NOT_AN_EMAIL` because no dot follows the @. The value "someone@example.org" passes, and an empty value passes because the field is optional.

Checkbox fields need a word. Their state is a boolean in the UI, not text, and the JSON has no rule beyond `optional` that could apply to them. The check simply tests whatever string the caller passes. I do not invent a "must be ticked" meaning that the JSON never states.

Nothing existing changes. Every getter keeps its name and return value, so the fragment code and the picker listener that turns `getOptions()` into an array keep compiling and behave as now. No member is renamed or retyped, and the JSON shape read from configuration stays the same. The enum and the static pattern are not instance state, so the data a field carries is unchanged. The class comment has to be mended, since the class no longer only hands values back. I also add short comments to `error`, `validation`, `optional`, `options` and the input type getter so each rule's effect on the check is stated where the value is declared.

Imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The helper for blank values is private and static, since it has nothing to do with a particular field and nobody outside needs it.

A test should pin down each rule on its own and in combination. It should check that an empty value on an optional field passes even when an email type and a pattern are set. A whitespace-only value on a required field should give `MISSING`. A picker with options ["a","b"] should reject "c" with `NOT_AN_OPTION`, and the same field with null options should accept "c". An invalid expression such as "[" in `validation` should be ignored rather than throw. The order also matters: a required email field with a pattern should report `NOT_AN_EMAIL` before `NO_MATCH` for "abc". Finally, `accepts` should agree with `check` returning null in every one of these cases.

@@ -1,22 +1,45 @@
 /*
- * Holds one field of a form as read from the form's JSON and only hands its values back. There are
- * no setters, so every value comes from deserialization. A flag missing from the JSON reads as
- * false, a missing gravity as 0, and a missing string or options list as null.
+ * Holds one field of a form as read from the form's JSON, hands its values back and can check a
+ * value entered for it against the rules the JSON gives. There are no setters, so every value
+ * comes from deserialization. A flag missing from the JSON reads as false, a missing gravity as 0,
+ * and a missing string or options list as null.
  */
 package app.core.config.model.form;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** One field of a form definition (text, button, field, textview, spacer...), read from the form's JSON. */
 public class FormField implements Serializable {
+    /** Why an entered value does not satisfy this field's rules. */
+    public enum Problem {
+        /** The field is not optional and nothing (or only whitespace) was entered. */
+        MISSING,
+        /** A picker or selectable field got a value that is not one of its options. */
+        NOT_AN_OPTION,
+        /** An email field got something that does not look like an address. */
+        NOT_AN_EMAIL,
+        /** The value does not match the field's validation pattern. */
+        NO_MATCH
+    }
+
+    /** Deliberately loose: something, an @, something, a dot, something, with no spaces. */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private String key;
     private String type;
     private String label;
     private String text;
     private String value;
     private String link;
+    /** The message to show when check() reports a problem; can be null. */
     private String error;
+    /**
+     * A regular expression the whole entered value has to match; an empty or broken expression is
+     * ignored by check().
+     */
     private String validation;
     private String userProperty;
     private String inputType;
@@ -33,13 +56,16 @@
      * Several gravity flags can be combined in this one int; 0 means none was given.
      */
     private int gravity;
+    /** When false, check() reports an empty value as missing. */
     private boolean optional;
     private boolean password;
     private boolean picker;
     private boolean selectable;
     private boolean submit;
     private boolean checkbox;
-    /** The choices of a picker or selectable field. */
+    /**
+     * The choices of a picker or selectable field; when present, check() only accepts one of them.
+     */
     private List<String> options;
 
     /**
@@ -73,6 +99,7 @@
         return error;
     }
 
+    /** The raw validation expression; see getValidationPattern() for the compiled form. */
     public String getValidation() {
         return validation;
     }
@@ -81,6 +108,7 @@
         return userProperty;
     }
 
+    /** "email" makes check() require something that looks like an address. */
     public String getInputType() {
         return inputType;
     }
@@ -142,4 +170,55 @@
     public List<String> getOptions() {
         return options;
     }
+
+    /**
+     * Checks a value entered for this field against the rules the form's JSON gives for it. An empty
+     * value (null or only whitespace) passes when the field is optional and is reported as missing
+     * otherwise; no other rule is applied to it. A non-empty value must then be one of the options
+     * of a picker or selectable field (when options are given), look like an address when the input
+     * type is "email", and match the validation expression as a whole. The value is tested as given,
+     * without trimming.
+     *
+     * @return null when the value is acceptable, otherwise the first rule it breaks
+     */
+    public Problem check(String input) {
+        if (isBlank(input)) {
+            return optional ? null : Problem.MISSING;
+        }
+        if ((picker || selectable) && options != null && !options.contains(input)) {
+            return Problem.NOT_AN_OPTION;
+        }
+        if ("email".equals(inputType) && !EMAIL.matcher(input).matches()) {
+            return Problem.NOT_AN_EMAIL;
+        }
+        Pattern pattern = getValidationPattern();
+        if (pattern != null && !pattern.matcher(input).matches()) {
+            return Problem.NO_MATCH;
+        }
+        return null;
+    }
+
+    /** Whether check() finds nothing wrong with the value. */
+    public boolean accepts(String input) {
+        return check(input) == null;
+    }
+
+    /**
+     * The validation expression compiled, or null when there is none or it is not a valid regular
+     * expression, so that a mistake in the form's JSON does not block the form.
+     */
+    public Pattern getValidationPattern() {
+        if (validation == null || validation.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
+    }
 }
